The item page always lays its grid out in two columns, so on a tablet or a phone in landscape each cell is stretched very wide and few items fit. Use more columns when the window is wide, within a sensible limit, and keep two on narrow screens.

The grid is built with `GridLayoutManager(context, 2)`, so the span count ignores the space available. At 411dp wide, each cell gets roughly 205dp, which suits a phone in portrait. At 1280dp, each cell gets about 640dp, and the user scrolls through rows that are mostly empty space. The count has to follow the width.

I derive it from `screenWidthDp` in the current configuration, divided by a target column width of 240dp and clamped between two and four. The configuration value is already known when the layout manager is created, whereas the width of the RecyclerView itself is probably still zero before the first layout pass, and waiting for that pass would mean changing the span afterwards. A fragment argument would only push the decision onto callers: `LorreBexPageFragment` creates this fragment with a plain constructor call, and it should not need to know about screen sizes.

With the new lines, 411dp divides to 1 and is raised to 2, so that window keeps its present layout. An 800dp window gives 3 instead of 2, and 1280dp divides to 5 and is capped at 4. The change starts at exactly 720dp; 719dp still yields two columns. An undefined width, which Android reports as 0, also falls back to two. A test should pin down both sides of 720dp, the floor and the cap.

The count is computed once, when the grid is set up. A rotation normally recreates the view and so recomputes it, but if the hosting activity handles configuration changes itself, the old count would remain; that still has to be checked. `BottomSpacingDecoration(20)` stays as it is, and judging by its name it probably does not depend on the column count, though a quick look on a wide screen is worthwhile. The header comment promises a two-column grid, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of LorreBex items for volume (type 1) or money (type 2) over a daily or
+ * Shows a grid of LorreBex items, with two or more columns depending on the window width, for
+ * volume (type 1) or money (type 2) over a daily or
  * monthly period, both chosen by fragment arguments. onCreateView reads the arguments, gets the
  * activity-scoped view model, subscribes the observer that matches the period and type, and shows
  * a loading indicator. onViewCreated builds the adapter from whatever list the view model already
@@ -36,6 +37,15 @@
 
     companion object {
         private const val TAG = "LorreBexItemPageFragment"
+
+        /** Width each grid column should have at least, once there are more than MIN_COLUMNS. */
+        private const val COLUMN_WIDTH_DP = 240
+
+        /** Used on narrow windows, even if the columns end up below COLUMN_WIDTH_DP. */
+        private const val MIN_COLUMNS = 2
+
+        /** Keeps very wide windows from spreading the items over too many columns. */
+        private const val MAX_COLUMNS = 4
     }
 
     @Inject
@@ -106,7 +116,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.apply {
             setHasFixedSize(false)
-            val gridLayoutManager = GridLayoutManager(context, 2)
+            // Whole columns that fit the window, kept within the limits above.
+            val columns = (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            val gridLayoutManager = GridLayoutManager(context, columns)
             layoutManager = gridLayoutManager
             addItemDecoration(BottomSpacingDecoration(20))
         }
